The shipping type repository can only save one shipping type per call, so loading a batch (for example, a list of types fetched at startup) means starting one background task per item. Callers need a way to save a whole list in one go, in its original order.

Today `insert` starts an `InsertShippingtype` task with a single shipping type. The task's `doInBackground` already takes a varargs array, but it only reads `shippingTypes[0]`. Any extra arguments are silently dropped. An empty call would throw ArrayIndexOutOfBoundsException, as the comment there admits. So the task's signature suggests batch support, but the body does not deliver it, and the repository offers no entry point that passes more than one item.

I want to keep `insert(ShippingType)` exactly as it is, because the view model calls it with one object. Instead I will add a separate list-taking method next to it. That method converts the list to an array and executes one `InsertShippingtype` with all of it. Inside the task, `doInBackground` loops over every element and calls `shippingTypeDao.insert` for each one.

I considered turning `insert` into a varargs method. It would still compile for today's caller, but it changes a public signature that other code may rely on. A list also fits better with the `List<ShippingType>` the repository already hands out through LiveData. Adding a new DAO method for bulk insert is out of scope, because the DAO lives elsewhere. Looping over the existing `insert` needs nothing new from it.

For edge cases, an empty list returns early, so no task is started for no work. The loop itself also tolerates an empty array, so the old out-of-bounds failure cannot occur any more. A null list would throw, just as passing nonsense elsewhere does. The header comment says each method makes one DAO call, which becomes false for the bulk path, so I will amend it. The inline comment in the insert task also has to be rewritten.

As examples, with the new method a list of three types a, b, c gives three DAO inserts in that order on one background task. Under the present lines, pushing that array through the task would insert only a. A single `insert(x)` still gives exactly one DAO insert of x. A test should check all three cases: order and count for a multi-item list, the no-op on an empty list, and unchanged single-item behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shipping type DAO: the LiveData list of all shipping types is fetched once in the
  * constructor and returned by getGetAllShippingType. Insert, update, delete and delete-by-id each
- * start a new AsyncTask that makes one DAO call off the calling thread. These methods return
+ * start a new AsyncTask that makes one DAO call off the calling thread; a bulk insert makes one
+ * insert call per shipping type on a single task. These methods return
  * before the work is done and give no result. The tasks are package-private inner classes that
  * take the DAO as a constructor argument.
  */
@@ -37,6 +38,16 @@
         new InsertShippingtype(shippingTypeDao).execute(shippingType);
     }
 
+    public void insertAll(List<ShippingType> shippingTypes)
+    {
+        // One task inserts the whole batch in list order; an empty list starts no task at all.
+        if (shippingTypes.isEmpty())
+        {
+            return;
+        }
+        new InsertShippingtype(shippingTypeDao).execute(shippingTypes.toArray(new ShippingType[0]));
+    }
+
     public void update(ShippingType shippingType)
     {
         new UpdateShippingtype(shippingTypeDao).execute(shippingType);
@@ -68,9 +79,11 @@
 
         @Override
         protected Void doInBackground(ShippingType... shippingTypes) {
-            // Only the first shipping type is inserted; extra arguments are ignored, and an empty
-            // call would throw ArrayIndexOutOfBoundsException.
-            shippingTypeDao.insert(shippingTypes[0]);
+            // Every shipping type passed in is inserted in order; an empty call inserts nothing.
+            for (ShippingType shippingType : shippingTypes)
+            {
+                shippingTypeDao.insert(shippingType);
+            }
             return null;
         }
     }
